When a registration or re-registration is abandoned because an active line cannot be matched to the account, the only explanation is "lineInfo is NULL". It does not say which line failed, or whether the line had no msisdn, the account had no line list, or nothing matched. If no active lines are set and the account has no line list, the failure is a bare NullPointerException. Make these failures name their cause, including the line and its place among the active lines, so a failed registration can be diagnosed from the log. Requests must still be refused with false as today.

Both senders stop at the first active line for which getLineInfoForLine returns null, and they throw a JSONException whose whole text is "lineInfo is NULL". That names a local variable, not a problem. The lookup is null-guarded, so a null result can mean that the active line itself is null, that the account has no line list, or that the list exists but holds no equal msisdn. These call for different remedies, and the present text merges them.

There is a second failure on the same path. With a null active-line list, getLineInfo supplies every msisdn on the account, but it iterates over account.getLineInfos() without a guard, and its own comment admits as much. A null list therefore ends in a NullPointerException from the for loop. The request is still refused, because the sender catches it as it does the JSONException, but the log points at an iteration rather than saying that there was nothing to register.

Take an account with the lines 15550100 and 15550101, and active lines 15550100 and 15550199. Today the second one produces "lineInfo is NULL". With the new text it produces "active line 2 of 2 (15550199) matches no msisdn on the account, lines checked: 2". With active lines and the account's line list both null, today's NullPointerException becomes a JSONException reading "no active lines set and the account has no line list".

I want the wording in one private helper, describeUnresolvedLine, because registration and re-registration fail in the same way and should not drift apart. Making getLineInfoForLine throw would be the other obvious route, but it is a public override whose null result is a legitimate answer, and other code may well depend on that. Asking for the explanation only after the lookup has failed leaves that contract alone. It also costs nothing when every line resolves.

The position matters most when the active line is null, since there is then no number to print. I can get it from selectedLines.indexOf(selectedLine) without turning the loops into indexed ones. This is safe with duplicates: the sender stops at the first unresolved line, so an earlier equal entry would already have failed, and the first occurrence is the failing one. List.indexOf also accepts null, so active lines of 15550100 followed by null give "active line 2 of 2 has no msisdn". An account whose list is empty rather than null falls through to the last message with zero lines checked, which is accurate.

For the missing line list I keep JSONException, the type the unresolved-line case already uses, so getLineInfo has to declare it. The method is private and is used inside the senders' guarded code, so nothing outside needs to change. The exception leaves before any list is returned, so the RegObject's active lines stay null in that case, just as they do when the loop fails today. MULTIIDAccount only constructs the class with no arguments, and that keeps working.

What someone will notice is the exception text in the error log, and the exception type in the null-list case. The new text contains the msisdn of the failing line. That is the point of the change, but it is worth checking that the log level and log handling suit such a number. I deliberately leave out the account's other msisdns and give only their count, which is enough to tell an empty account from a mismatch. The comments that describe the missing guard and the abort need to follow the new behaviour.

A test should drive both senders with a null active line, a non-null active line against a null line list, a line that matches nothing, and null active lines with a null line list. Each must return false and queue nothing, and the logged exception should carry the matching message. A case with a repeated unknown line should pin down that the first position is reported. A fully resolvable list should still be queued and return true, to show that the explanation stays out of the normal path.

@@ -3,7 +3,8 @@
  * for the multi-id flavour of RegUtils. Before registering, a null active-line list on the
  * RegObject is replaced with every msisdn on the account, and that replacement is written back to
  * the RegObject, so later calls see it. Each active line is resolved through the null-guarded
- * getLineInfoForLine, and a line that cannot be resolved aborts the whole request with false.
+ * getLineInfoForLine, and a line that cannot be resolved aborts the whole request with false; the
+ * logged exception then says which active line failed and why.
  * Capability tags and the extended-capability value come from Configuration rather than being
  * fixed. Stored resource URLs take precedence over rebuilt ones for both the availability check
  * and de-registration.
@@ -90,15 +91,41 @@
     }
 
     // Collects the MSISDNs of all lines of the account
-    private List<String> getLineInfo(Account account) {
-        // Order and duplicates follow account.getLineInfos(), which must be non-null here because
-        // there is no guard.
+    private List<String> getLineInfo(Account account) throws JSONException {
+        // Order and duplicates follow account.getLineInfos(). A null list is reported as a
+        // JSONException, which the senders turn into false like an unresolved line.
         List<String> myList = new ArrayList<>();
         List<LineInfo> lineInfos = account.getLineInfos();
+        if(lineInfos == null){
+            throw new JSONException("no active lines set and the account has no line list");
+        }
         for(LineInfo lineInfo : lineInfos){
             myList.add(lineInfo.getMsisdn());
         }
         return myList;
+    }
+
+    /**
+     * Says why no LineInfo was found for selectedLine: it has no msisdn, the account has no line
+     * list, or no line of the account matches.
+     */
+    private String describeUnresolvedLine(Account account, List<String> selectedLines, String selectedLine) {
+        // The senders stop at the first unresolved line, so the first occurrence is the one that
+        // failed.
+        String position = "active line " + (selectedLines.indexOf(selectedLine) + 1)
+                + " of " + selectedLines.size();
+
+        if (selectedLine == null) {
+            return position + " has no msisdn";
+        }
+
+        List<LineInfo> lineInfos = account.getLineInfos();
+        if (lineInfos == null) {
+            return position + " (" + selectedLine + ") cannot be resolved, the account has no line list";
+        }
+
+        return position + " (" + selectedLine + ") matches no msisdn on the account, lines checked: "
+                + lineInfos.size();
     }
 
     /**
@@ -129,7 +156,7 @@
                 // An unresolved line throws JSONException, which the outer catch turns into false,
                 // so a partial line list is never sent.
                 if(lineInfo == null){
-                    throw new JSONException("lineInfo is NULL");
+                    throw new JSONException(describeUnresolvedLine(account, selectedLines, selectedLine));
                 }
 
                 lineInfoJSON.put("email", lineInfo.getEmail());
@@ -231,9 +258,8 @@
                 JSONObject lineInfoJSON = new JSONObject();
                 lineInfo = getLineInfoForLine(account, selectedLine);
                 if(lineInfo == null){
-                    throw new JSONException("lineInfo is NULL");
+                    throw new JSONException(describeUnresolvedLine(account, selectedLines, selectedLine));
                 }
-
 
                 lineInfoJSON.put("email", lineInfo.getEmail());
                 lineInfoJSON.put("msisdn", "+" +SdkUtils.extractEmailFromUri(lineInfo.getMsisdn()));
